The message detail screen shows a post's description, author and date, but gives no way to get that text out of the app. To pass an announcement on, a reader has to retype it. The screen should offer a share action in its toolbar that hands the post text to any app that accepts plain text. A long press on the description should copy the same text to the clipboard. When a post has no description, nothing should be offered for sharing or copying. Nothing else on the screen should change.

The activity takes everything it shows from intent extras. `desc` goes into the `mp_newsDesc` TextView, `adminName` into `mp_adminName`, and `dateNtime` into `mp_date`. The toolbar is installed with `setSupportActionBar` and only has the up arrow enabled. `onOptionsItemSelected` looks only for `android.R.id.home` and sends it to `goBack`. No menu is ever created, so the toolbar has no actions. The description view is a plain TextView with no listeners, so the reader cannot select, copy or share the message. For a screen whose whole job is showing one text post, that is a real gap.

I want two entry points that lead to the same text. One is a toolbar share action that opens the system chooser. The other is a long press on the description that copies to the clipboard. Both should build the text the same way, so I will put that in one private helper that reads from the intent. I don't want to read it back from the TextViews. The intent is where onCreate gets the values, and it is available in `onCreateOptionsMenu` no matter when the framework calls that relative to the view setup.

The helper puts the trimmed description first. Then it adds a short attribution line with the admin name and the date, each only when present and not blank. If the description is null or only whitespace, the helper returns an empty string. Every caller treats an empty string as "nothing to share".

Take an example. With `desc` "Office closed on Friday", `adminName` "HR Team" and `dateNtime` "12 Mar 2018 10:30", the helper gives "Office closed on Friday", a blank line, then "- HR Team (12 Mar 2018 10:30)". With no admin name it gives "- (12 Mar 2018 10:30)". With neither it gives just the description. Today all three cases give the reader nothing to act on.

I add the toolbar action in code. I could declare a menu resource instead, but the change should stay inside this class and use only what the platform already provides. `onCreateOptionsMenu` calls `menu.add` with a private id built from `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The item uses the platform's `android.R.drawable.ic_menu_share` icon and is shown as an action when there is room. The item is hidden when the helper returns an empty string, so an empty post shows no dead button.

`onOptionsItemSelected` keeps its current behaviour. Home still goes to `goBack`, and the method still returns true for every item. The share id gets its own branch next to the home one. The comment that describes the method gets updated to mention the share action, because it would otherwise be incomplete.

Sharing builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. I check `resolveActivity` against the package manager first. If no app can take plain text, a short toast appears instead of the chooser showing up empty. Normally the menu item is already hidden when the text is empty, but the share method checks again anyway and shows a toast, because the two calls could in principle disagree.

The description gets a `View.OnLongClickListener`. Its callback returns whatever the copy method returns. The copy method returns false when there is no text or no clipboard service, so in those cases the long press is not consumed and the view behaves as it does today. On success it uses `ClipData.newPlainText` with `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE`. Then it shows a "Message copied" toast and returns true.

I use the `android.content` clipboard classes and not the older `android.text` one. The `android.content` classes are what `ClipData` works with. They also need nothing beyond what an AppCompat app already targets.

Several imports are needed, and they are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. `View` and `MenuItem` are already imported. No new library is involved.

I leave these alone: the comment load, the viewed-post request, the like and comment visibility rules, and the back routing. The share feature does not depend on `likeFlag` or `commentFlag`. A post with likes and comments turned off can still be shared, because those flags are about interacting with the post, not about reading it.

`NewsAdapter` starts this activity with an explicit intent. Nothing about the extras it sends needs to change, because the new code only reads keys the screen already reads. `CommentLoadCallback` still calls `addCommentView` with the same arguments, and `LikePostTouchListener` still holds a `MessagePage`. No existing member's name or signature changes.

There are some edge cases. Blank-only admin names or dates are left out of the attribution, so there is no stray "-" followed by nothing but spaces. A description of only whitespace counts as empty, so the share item is hidden and a long press does nothing. The toolbar title stays empty as before, so the only new visible element is the share icon.

For tests, I would check that the helper's output matches the three extra combinations above exactly, including the blank line before the attribution. The share item should be invisible when `desc` is missing or blank. Selecting it should fire a chooser whose wrapped intent carries text/plain and the expected `EXTRA_TEXT`. A long press should put the same string on the primary clip. Pressing home should still route through `goBack` with its current "Message" handling.

@@ -7,6 +7,9 @@
  */
 package dalrarel.perks.communication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,12 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
@@ -44,6 +49,10 @@
 	 * flags.
 	 */
 	TextView likeCountView, commentCountView;
+	/**
+	 * Id of the share action that onCreateOptionsMenu adds to the toolbar.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	/**
 	 * Builds a row the same way as the image page: it inflates comment_layout with no parent,
@@ -86,6 +95,71 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
+	/**
+	 * Puts the post text together for sharing and copying: the trimmed description, then a line
+	 * with the admin name and date when they are present. Returns an empty string when there is
+	 * no description.
+	 */
+	private String buildShareText() {
+		String desc = getIntent().getStringExtra("desc");
+		if (desc == null || desc.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(desc.trim());
+		String adminName = getIntent().getStringExtra("adminName");
+		String dateNtime = getIntent().getStringExtra("dateNtime");
+		boolean hasName = adminName != null && adminName.trim().length() > 0;
+		boolean hasDate = dateNtime != null && dateNtime.trim().length() > 0;
+		if (hasName || hasDate) {
+			text.append("\n\n-");
+			if (hasName) {
+				text.append(" ").append(adminName.trim());
+			}
+			if (hasDate) {
+				text.append(" (").append(dateNtime.trim()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the post text to any app that accepts plain text through the system chooser.
+	 */
+	private void shareMessage() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(MessagePage.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Log.d(logTag, "no app to share with");
+			Toast.makeText(MessagePage.this, "No app to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share message"));
+	}
+
+	/**
+	 * Copies the post text to the clipboard. Returns false, leaving the long press unconsumed,
+	 * when there is no text or no clipboard.
+	 */
+	private boolean copyMessage() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(MessagePage.this, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Same routing as the image page, keyed on the "Message" extra: "pushMessage" goes to HomePage
 	 * when IsLoggedInM is "y" and to Login otherwise, and anything else just finishes. The extra
@@ -244,6 +318,14 @@
 
 		date.setText(getIntent().getStringExtra("dateNtime"));
 		messageDescription.setText(getIntent().getStringExtra("desc"));
+
+		// A long press on the description copies the post text to the clipboard.
+		messageDescription.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage();
+			}
+		});
 		
 			
 		
@@ -266,10 +348,23 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is only shown when the post has a description to share.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(buildShareText().length() > 0);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow leaves like back, and true is returned for every item.
+		// The up arrow leaves like back, the share action opens the chooser, and true is
+		// returned for every item.
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
 		}
 
 		return true;
